Long log messages are cut into pieces at fixed 2000-character offsets, wherever those offsets fall. A multi-line message such as a response body or a dump of records gets one of its lines split across two logcat entries. That makes the output hard to read and hard to search. A message whose length is an exact multiple of 2000 also produces a trailing empty entry, and the remote variants send that empty entry to the crash reporter too.

Pieces should still stay within 2000 characters. Where possible, they should end at a line break rather than in the middle of a line. No empty trailing piece should be emitted.

Four methods split long messages: `i`, `d`, `w` and `e`. Each does it with the same inline loop. It sets `maxStringLength` to 2000 and runs a counter from 0 to `msg.length() / maxStringLength` inclusive. For each step it takes `msg.substring(i * 2000, min((i + 1) * 2000, length))`. The cut points are therefore purely arithmetic. They sit at 2000, 4000 and so on, with no regard for what is at those positions.

This hurts in two ways. The first is that a message made of many lines is cut wherever the 2000th character happens to land. Logcat then shows the first half of one line at the end of one entry and the second half at the start of the next, with a new tag and method prefix in between. Searching for a value from that line fails, because it now spans two entries.

The second is that the upper bound of the loop is inclusive. A length that divides evenly by 2000 therefore runs one extra time. The comment on `i` already spells this out: a 4000-character message gets a final empty chunk. In `i`, `d` and `w`, that empty chunk is still prefixed and logged. When `remote` is set, it is also sent to the crash reporter as a line holding only the tag and method. In `e`, the empty chunk also triggers another `getStackTraceString` line.

What I want is one routine that decides where the chunks fall, with all four methods using it. The rule is simple. While more than 2000 characters remain, look for the last `'\n'` at or before the position 2000 characters ahead, using `lastIndexOf('\n', end)`. If there is one past the first character of the remaining text, the chunk ends just before it and the break itself is skipped. If not, the chunk is cut at exactly 2000 characters, as today.

Whatever is left once at most 2000 characters remain becomes the last chunk. It is only added if it is non-empty, or if nothing has been added yet. The second case keeps an empty message producing one empty chunk, as it does now. That matters for `e("")`: today it still logs a prefixed empty line plus a stack trace line, and I don't want to change that.

Skipping the break character rather than keeping it at the end of the chunk is deliberate. Every chunk is already logged as a separate logcat entry, so the entry boundary takes the newline's place. A trailing `'\n'` would only add a blank line to some viewers.

Searching up to and including index `end` rather than `end - 1` lets a break sitting exactly at position 2000 be used. The chunk before it is then a full 2000 characters, and the break is consumed. The requirement that the break lies strictly after `start` guards against a zero-length chunk when the remaining text begins with a newline. Every pass of the loop advances `start` by at least one, so it always terminates.

A message whose lines end in `"\r\n"` keeps the `'\r'` at the end of its chunk. That is harmless in logcat.

I considered two other approaches. One is to keep the counter loop and just fix its bound, for example by dropping the last iteration when the length is an exact multiple. That would remove the empty chunk, but it would still cut lines in half, which is the more visible problem. The other is to split on every line break and log each line separately. That multiplies the number of entries, each carrying the same prefix. With the remote variants, it also multiplies the crash-reporter log calls for something like a logged request body, which those calls are not meant for.

Packing lines up to the existing 2000-character limit keeps the number of entries close to what it is today. The only new behaviour is that chunks end cleanly.

The routine returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. I make it package-private static, like `handleCriticalError`, so a test in the same package can call it directly. That avoids going through `android.util.Log`. The limit stays a local `maxStringLength` of 2000, matching how the loops name it now. No caller passes a size, so exposing one would be an option nobody uses.

With the routine in place, the four loops reduce to iterating over its result. For each chunk they build `getMethod(location) + chunk` and log it exactly as before. The location is still resolved once before iterating, so every chunk keeps the same tag and method prefix.

The per-level gating stays exactly as it is. `INFO_ENABLED`, `DEBUG_ENABLED` and `WARNING_ENABLED` each gate the logcat call, and `remote` gates `crashlytics.sendLog`. In `e`, the stack trace string is still logged after each chunk, so the comment there remains accurate. The documentation on `i` describes the old chunk arithmetic, including the empty third chunk, so it has to be rewritten. The class header says messages are split into 2000-character chunks, and it needs to mention the line-break preference as well.

Here is a concrete example. Take a 2500-character message with a single `'\n'` at index 1500. Today the loop runs for i = 0 and 1 and produces `[0,2000)` and `[2000,2500)`, so the second line is cut after 499 of its 999 characters. With the new routine, the search from index 2000 backwards finds the break at 1500. The first chunk is `[0,1500)` and the second is `[1501,2500)`, so each line arrives intact in its own entry.

A second example is a 4000-character message without breaks. Today it gives `[0,2000)`, `[2000,4000)` and an empty `[4000,4000)`, so `ir` sends three crash-reporter lines. Now it gives just the first two.

A 4500-character message without breaks gives `[0,2000)`, `[2000,4000)` and `[4000,4500)` both before and after the change, so the plain case is unaffected. One more edge case is a 2001-character message whose only break is at index 2000. The first chunk is the full first 2000 characters. The remainder after the skipped break is empty, so it is not added, and no trailing empty chunk appears here either.

A test of the routine should cover several cases. An empty string should give one empty chunk. A string of at most 2000 characters should come back unchanged, including any line breaks inside it. Exact multiples of 2000 without breaks should give no empty tail. A break at index 2000 should be consumed. A single line longer than 2000 characters should still be cut at 2000. A text starting with `'\n'` followed by more than 2000 characters with no break should still make progress. The test should also check that no chunk ever exceeds 2000 characters.

None of the callers change. They pass a single string, or a string and a throwable, and the prefixes, tags and remote behaviour stay the same. The only visible differences are where long multi-line messages break and the missing empty trailing entry.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over android.util.Log that tags each line with the calling class,
- * method and line number, and splits long messages into 2000-character chunks. initialize must run
- * first: it sets the tag prefix and the crash reporter, and in release mode turns off info, debug
+ * method and line number, and splits long messages into chunks of at most 2000 characters, ending
+ * each chunk at a line break where one fits. initialize must run first: it sets the tag prefix and
+ * the crash reporter, and in release mode turns off info, debug
  * and location lookup, while warnings and errors stay on. The "r" variants and the remote flag
  * also forward each chunk to the crash reporter as a log line. ec logs and sends the throwable as
  * an exception. getLogString reads back the current logcat buffer.
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zalvelix.common.interfaces.CrashlyticsLogger;
 import org.zalvelix.common.interfaces.IAccount;
@@ -127,21 +130,18 @@
 
     /**
      * The remote flag lets a chunk reach the crash reporter when INFO_ENABLED is off, while logcat
-     * output stays gated by the flag. A 4500-character message runs i from 0 to 2, giving chunks
-     * [0,2000), [2000,4000) and [4000,4500). A length of exactly 4000 also runs i to 2 and emits a
-     * final empty chunk.
+     * output stays gated by the flag. A 4500-character message with no line breaks gives chunks
+     * [0,2000), [2000,4000) and [4000,4500), and one of exactly 4000 gives two chunks with no empty
+     * one after them. When a longer message holds line breaks, each chunk instead ends at the last
+     * break that lets it fit, and that break is not logged.
      */
     public static void i(String msg, boolean remote) {
         if (msg != null && (INFO_ENABLED || remote)) {
-            int maxStringLength = 2000;
             String[] location = getLocation();
             // The location is resolved once before the loop, so every chunk carries the same tag
             // and method prefix.
-            for (int i = 0; i <= msg.length() / maxStringLength; i++) {
-                int start = i * maxStringLength;
-                int end = (i + 1) * maxStringLength;
-                end = end > msg.length() ? msg.length() : end;
-                String message = getMethod(location) + msg.substring(start, end);
+            for (String chunk : splitMessage(msg)) {
+                String message = getMethod(location) + chunk;
 
                 String tag = getTag(location);
 
@@ -173,13 +173,9 @@
      */
     public static void d(String msg, boolean remote) {
         if (msg != null && (DEBUG_ENABLED || remote)) {
-            int maxStringLength = 2000;
             String[] location = getLocation();
-            for (int i = 0; i <= msg.length() / maxStringLength; i++) {
-                int start = i * maxStringLength;
-                int end = (i + 1) * maxStringLength;
-                end = end > msg.length() ? msg.length() : end;
-                String message = getMethod(location) + msg.substring(start, end);
+            for (String chunk : splitMessage(msg)) {
+                String message = getMethod(location) + chunk;
                 String tag = getTag(location);
 
                 if (DEBUG_ENABLED) {
@@ -211,13 +207,9 @@
      */
     public static void w(String msg, boolean remote) {
         if (msg != null && (WARNING_ENABLED || remote)) {
-            int maxStringLength = 2000;
             String[] location = getLocation();
-            for (int i = 0; i <= msg.length() / maxStringLength; i++) {
-                int start = i * maxStringLength;
-                int end = (i + 1) * maxStringLength;
-                end = end > msg.length() ? msg.length() : end;
-                String message = getMethod(location) + msg.substring(start, end);
+            for (String chunk : splitMessage(msg)) {
+                String message = getMethod(location) + chunk;
                 String tag = getTag(location);
 
                 if (WARNING_ENABLED) {
@@ -257,13 +249,9 @@
         }
 
         if (msg != null) {
-            int maxStringLength = 2000;
             String[] location = getLocation();
-            for (int i = 0; i <= msg.length() / maxStringLength; i++) {
-                int start = i * maxStringLength;
-                int end = (i + 1) * maxStringLength;
-                end = end > msg.length() ? msg.length() : end;
-                String message = getMethod(location) + msg.substring(start, end);
+            for (String chunk : splitMessage(msg)) {
+                String message = getMethod(location) + chunk;
 
                 android.util.Log.e(getTag(location), message);
                 // Repeated after every chunk. With a null throwable, Android's getStackTraceString
@@ -274,6 +262,35 @@
     }
 
     // endregion
+
+    /**
+     * Splits msg into chunks of at most 2000 characters. While more than 2000 characters remain, a
+     * chunk ends just before the last line break among the next 2001 characters, and that break is
+     * skipped, since every chunk is logged as a line of its own. If there is no such break past the
+     * chunk's first character, the chunk is cut at exactly 2000 characters. An empty message still
+     * gives one empty chunk, but no empty chunk is added at the end of a longer message.
+     */
+    static List<String> splitMessage(String msg) {
+        int maxStringLength = 2000;
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (length - start > maxStringLength) {
+            int end = start + maxStringLength;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                chunks.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < length || chunks.isEmpty()) {
+            chunks.add(msg.substring(start));
+        }
+        return chunks;
+    }
 
     private static String getMethod(String[] location) {
         // A location has either three entries (class, method, line) or none, so only those two
